The intent filter list that travels with a plugin package is not reliably tied to the package's own component records. Activity entries use the component from the PackageInfo. Receiver and service entries use the parser's separate objects. After a Parcel round trip, no entry shares anything with the PackageInfo. As a result, relocating the package with updatePaths can leave filter entries reporting the old APK path and data directory. Collection also crashes when the PackageInfo lacks a component array that the manifest uses. Every filter entry should follow the package's components and relocation.

Today the constructor hands the parsed package to collectIntentFilters. That method walks the parsed activities, receivers and services. For each parsed intent filter it scans the matching PackageInfo array for a component with the same class name. Only when it finds one does it record a PandoraIntentFilter, with a type code of 1, 4 or 2. The source of the ComponentInfo it stores is not uniform. Activity entries get the ActivityInfo from packageInfo. Receiver entries get receiverObj.info, and service entries get serviceObj.info, which are the parser's own component objects.

That inconsistency matters because of updatePaths. updatePaths rewrites dataDir, publicSourceDir and sourceDir on pi.applicationInfo, then assigns that one ApplicationInfo to every entry of the activity, service, receiver and provider arrays. It does nothing to the filter list. An activity filter entry is the same object as an element of pi.activities, so it follows the relocation. A receiver or service entry is a different object, and its applicationInfo is whatever the parser gave it. Whether that happens to be the same ApplicationInfo as pi.applicationInfo is probably an accident of how the PackageInfo was generated, not something this class controls.

Parcelling makes it worse. The Parcel constructor reads the filter list with createTypedArrayList and then reads the PackageInfo through its CREATOR. Each filter's info is therefore unmarshalled as an independent copy. After a round trip, even activity entries no longer share anything with packageInfo.activities. A later updatePaths on such an instance leaves every filter entry pointing at the old paths. PandoraApkInfo carries a PandoraPackageInfo through a Parcel, so this state is reachable in the program.

There is also a crash path. The inner loops iterate packageInfo.activities, packageInfo.receivers and packageInfo.services directly. Those arrays are null when the flags used to build the PackageInfo did not ask for that component kind. If the manifest declares, say, a receiver with a filter while packageInfo.receivers is null, the for-each throws a NullPointerException inside the constructor. PluginManager passes its own parseFlag to ApkParser.parse, so this probably depends on the caller's flags rather than being impossible.

A smaller oddity is that the service loop lacks the break the other two loops have. A repeated name in packageInfo.services would add the same filter twice. That is unlikely in practice, but the fix should not keep it.

What I want is one rule: every filter entry's info is the very ComponentInfo object held in packageInfo for that class name. Then updatePaths's existing component loops automatically cover the filters. To get there I will index each PackageInfo array by name once, in a generic helper bounded by ComponentInfo. A null array gives an empty map, and the first component wins on a repeated name. That matches the break-on-first behaviour of the activity and receiver loops and removes the service duplication. Collection then does a map lookup per parsed component instead of rescanning the array for every filter. If the lookup misses, the whole component is skipped, exactly as today, when no match meant no entries. Keeping the maps typed as ActivityInfo and ServiceInfo means the assignments to info keep the same static types they have now.

Keeping the parser's objects for receivers and services and teaching updatePaths about them would also fix relocation, but only before parcelling. After a round trip there is no parser object at all. The only stable anchor is packageInfo itself. So after reading a Parcel I will relink the entries. For each filter whose info is a ComponentInfo, I take its name and look it up in the index for its type, using the same 1, 2 and 4 codes. If found, the entry points at that component. The Parcel layout stays exactly as it is, because relinking happens after reading. Data written by the current code reads back the same way, and nothing about the stored format changes.

I will name the three type codes as private constants so that collection and relinking cannot drift apart. The values stay 1, 2 and 4 because PluginManager and PandoraIntentFilter probably interpret them.

As a safety net, updatePaths will also walk the filter list and set pi.applicationInfo on each entry whose info is a ComponentInfo. Normally this is redundant, since the entries are array elements already. It covers an entry that failed to relink, for example when a filter was read from a Parcel whose PackageInfo lacks that component. The class's promise that updatePaths moves everything then holds unconditionally. I read name and applicationInfo through a cast guarded by instanceof. That compiles whatever the declared type of info is, as long as it accepts both ActivityInfo and ServiceInfo, which it does today.

Consider a receiver named .BootReceiver with one filter, built with flags that omit receivers. Under the present lines, the for-each over packageInfo.receivers dereferences null and the constructor throws. Under the new lines, indexByName returns an empty map, the lookup misses, and the receiver contributes no entry. That is the same outcome as a receiver missing from a non-null array.

Now consider a service SyncService with one filter, followed by updatePaths with a new apkPath and dataDir. Today the entry holds serviceObj.info. packageInfo.services[i].applicationInfo becomes pi.applicationInfo, with sourceDir equal to the new apkPath, but the entry's applicationInfo is left alone. With the change, the entry's info is packageInfo.services[i] itself, so its applicationInfo.sourceDir is the new apkPath. After a Parcel round trip the relinking restores that sharing first, so the same result holds.

Callers notice one difference. For receivers and services, f.info in the filter list is now the PackageInfo component rather than the parser's object. The two describe the same component. PluginManager iterates apk.packageInfo.intentFilters and probably uses info for routing, so it sees identical names and updated paths. Order of entries is unchanged: activities, then receivers, then services, each in parsed order. Providers remain unscanned.

Comments have to follow. The header description of the constructor and of the reading constructor now mention the shared objects and the relinking. The collectIntentFilters doc notes the null-array case and the uniform source. The old inline remark contrasting activity and receiver/service sources becomes false and goes. The updatePaths doc mentions the filter entries.

A test should check identity, not just equality. After construction, each receiver and service entry's info must be the same object as the packageInfo array element. After a Parcel round trip, the entries must again be the same objects as the unparcelled packageInfo components. After updatePaths, every entry's applicationInfo.sourceDir must be the new path. Constructing with packageInfo.receivers set to null while the parsed package has a receiver with filters must succeed and yield no receiver entries.

@@ -1,14 +1,17 @@
 /*
  * Bundles an installed package's PackageInfo with a flat list of PandoraIntentFilter entries,
  * built from the parsed package's activities, receivers and services, and sends both through a
- * Parcel. The constructor pairs each parsed intent filter with the ComponentInfo of the same class
- * name. updatePaths later points the package and all its components at a new APK path and data
+ * Parcel. The constructor pairs each parsed intent filter with the PackageInfo component of the
+ * same class name, so every entry shares its ComponentInfo object with packageInfo. updatePaths
+ * later points the package, all its components and every filter entry at a new APK path and data
  * directory. The Parcel holds the filter list first, then a presence flag and the PackageInfo, and
- * the reading constructor follows that order.
+ * the reading constructor follows that order, then links the filter entries back to the
+ * components read with the PackageInfo.
  */
 package com.daldato.pandora.core;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageParser;
 import android.content.pm.ProviderInfo;
@@ -17,6 +20,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PandoraPackageInfo implements Parcelable {
     public static final Creator<PandoraPackageInfo> CREATOR = new Creator<PandoraPackageInfo>() {
@@ -31,6 +36,10 @@
         }
     };
 
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_RECEIVER = 4;
+
     public PackageInfo packageInfo;
     public ArrayList<PandoraIntentFilter> intentFilters = new ArrayList<>();
 
@@ -48,11 +57,16 @@
     /**
      * For every parsed component that has filters, each filter becomes an entry only if a
      * component of the same name exists in the matching PackageInfo array; filters without such a
-     * match are left out. Providers are not scanned.
+     * match, including those whose PackageInfo array is null because the flags left it out, are
+     * left out. Every entry takes its ComponentInfo object from packageInfo. Providers are not
+     * scanned.
      */
     private static void collectIntentFilters(PackageInfo packageInfo,
                                              PandoraPackageInfo pandoraPackageInfo,
                                              PackageParser.Package packageObj) {
+        Map<String, ActivityInfo> activities = indexByName(packageInfo.activities);
+        Map<String, ActivityInfo> receivers = indexByName(packageInfo.receivers);
+        Map<String, ServiceInfo> services = indexByName(packageInfo.services);
         PandoraIntentFilter pandoraIntentFilter;
         // Activities
         for (PackageParser.Activity activityObj : packageObj.activities) {
@@ -60,18 +74,15 @@
             if (activityObj.intents == null) {
                 continue;
             }
+            ActivityInfo activityInfo = activities.get(activityObj.info.name);
+            if (activityInfo == null) {
+                continue;
+            }
             for (PackageParser.ActivityIntentInfo intentInfo : activityObj.intents) {
                 pandoraIntentFilter = new PandoraIntentFilter(intentInfo);
-                for (ActivityInfo activityInfo : packageInfo.activities) {
-                    if (activityInfo.name.equals(activityObj.info.name)) {
-                        // Activity entries take their ComponentInfo from packageInfo, while the
-                        // receiver and service entries below take it from the parsed component.
-                        pandoraIntentFilter.info = activityInfo;
-                        pandoraIntentFilter.type = 1;
-                        pandoraPackageInfo.intentFilters.add(pandoraIntentFilter);
-                        break;
-                    }
-                }
+                pandoraIntentFilter.info = activityInfo;
+                pandoraIntentFilter.type = TYPE_ACTIVITY;
+                pandoraPackageInfo.intentFilters.add(pandoraIntentFilter);
             }
         }
         // receivers
@@ -79,16 +90,15 @@
             if (receiverObj.intents == null) {
                 continue;
             }
+            ActivityInfo receiverInfo = receivers.get(receiverObj.info.name);
+            if (receiverInfo == null) {
+                continue;
+            }
             for (PackageParser.ActivityIntentInfo intentInfo : receiverObj.intents) {
                 pandoraIntentFilter = new PandoraIntentFilter(intentInfo);
-                for (ActivityInfo activityInfo : packageInfo.receivers) {
-                    if (activityInfo.name.equals(receiverObj.info.name)) {
-                        pandoraIntentFilter.info = receiverObj.info;
-                        pandoraIntentFilter.type = 4;
-                        pandoraPackageInfo.intentFilters.add(pandoraIntentFilter);
-                        break;
-                    }
-                }
+                pandoraIntentFilter.info = receiverInfo;
+                pandoraIntentFilter.type = TYPE_RECEIVER;
+                pandoraPackageInfo.intentFilters.add(pandoraIntentFilter);
             }
         }
         // services
@@ -96,17 +106,33 @@
             if (serviceObj.intents == null) {
                 continue;
             }
+            ServiceInfo serviceInfo = services.get(serviceObj.info.name);
+            if (serviceInfo == null) {
+                continue;
+            }
             for (PackageParser.ServiceIntentInfo intentInfo : serviceObj.intents) {
                 pandoraIntentFilter = new PandoraIntentFilter(intentInfo);
-                for (ServiceInfo serviceInfo : packageInfo.services) {
-                    if (serviceInfo.name.equals(serviceObj.info.name)) {
-                        pandoraIntentFilter.info = serviceObj.info;
-                        pandoraIntentFilter.type = 2;
-                        pandoraPackageInfo.intentFilters.add(pandoraIntentFilter);
-                    }
-                }
-            }
-        }
+                pandoraIntentFilter.info = serviceInfo;
+                pandoraIntentFilter.type = TYPE_SERVICE;
+                pandoraPackageInfo.intentFilters.add(pandoraIntentFilter);
+            }
+        }
+    }
+
+    /**
+     * Indexes a PackageInfo component array by class name. A null array gives an empty map; if a
+     * name repeats, the first component keeps it.
+     */
+    private static <T extends ComponentInfo> Map<String, T> indexByName(T[] components) {
+        Map<String, T> index = new HashMap<>();
+        if (components != null) {
+            for (T component : components) {
+                if (!index.containsKey(component.name)) {
+                    index.put(component.name, component);
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -130,7 +156,8 @@
     /**
      * Requires packageInfo and its applicationInfo to be non-null. Every component array that is
      * present gets the same ApplicationInfo object, so a later change to it is seen by all
-     * components; null arrays are skipped.
+     * components; null arrays are skipped. Every filter entry gets it as well, including an entry
+     * whose ComponentInfo is not one of the array elements.
      */
     public void updatePaths(String apkPath, String dataDir) {
         PackageInfo pi = this.packageInfo;
@@ -155,6 +182,47 @@
         if (pi.providers != null) {
             for (ProviderInfo ai : pi.providers) {
                 ai.applicationInfo = pi.applicationInfo;
+            }
+        }
+        for (PandoraIntentFilter filter : intentFilters) {
+            if (filter.info instanceof ComponentInfo) {
+                ((ComponentInfo) filter.info).applicationInfo = pi.applicationInfo;
+            }
+        }
+    }
+
+    /**
+     * Points each filter entry at the packageInfo component of the same type and name, so entries
+     * read from a Parcel share their ComponentInfo objects with packageInfo again. Entries without
+     * a matching component keep the info they were read with.
+     */
+    private void relinkIntentFilters() {
+        if (packageInfo == null) {
+            return;
+        }
+        Map<String, ActivityInfo> activities = indexByName(packageInfo.activities);
+        Map<String, ActivityInfo> receivers = indexByName(packageInfo.receivers);
+        Map<String, ServiceInfo> services = indexByName(packageInfo.services);
+        for (PandoraIntentFilter filter : intentFilters) {
+            if (!(filter.info instanceof ComponentInfo)) {
+                continue;
+            }
+            String name = ((ComponentInfo) filter.info).name;
+            if (filter.type == TYPE_ACTIVITY) {
+                ActivityInfo activityInfo = activities.get(name);
+                if (activityInfo != null) {
+                    filter.info = activityInfo;
+                }
+            } else if (filter.type == TYPE_RECEIVER) {
+                ActivityInfo receiverInfo = receivers.get(name);
+                if (receiverInfo != null) {
+                    filter.info = receiverInfo;
+                }
+            } else if (filter.type == TYPE_SERVICE) {
+                ServiceInfo serviceInfo = services.get(name);
+                if (serviceInfo != null) {
+                    filter.info = serviceInfo;
+                }
             }
         }
     }
@@ -168,5 +236,8 @@
         } else {
             packageInfo = PackageInfo.CREATOR.createFromParcel(source);
         }
+        // The filter entries were unmarshalled as separate copies; share the components read with
+        // the PackageInfo again so updatePaths and other changes reach both.
+        relinkIntentFilters();
     }
 }
